Several per-account profile values can be read through AccountPreferences but not written through it: the stage-guide flag, the diabetes flag, the user name, the height, the weight, the pregnancy weight and the management scheme. Only the birthday goes the other way, with a writer and no reader. Any code that wants to store these values has to know each key and its text format, and numbers written in the wrong form make the number readers throw. Every profile value should be both writable and readable through this class, in the format its counterpart expects.

The class stores its values under fixed keys, and for most keys a getter and a setter sit next to each other. The profile block breaks that pattern. getPreferences reads "pre_stage_guide", isSickDiabetes reads "sick_diabetes", getUserName reads "username", getPregnancyWeight, getTall and getWeight read "pregnancy_weight", "tall" and "weight", and getManageScheme reads "manage_scheme". None of these has a writer. setBirthday writes "birthday", but nothing reads it back. Whatever fills these keys today must go around the class, either by hand through obtainMap and putAll or through saveAccountExts, and must know both the key and the format.

The format is the risky part. The number readers treat the stored value as text. An empty or missing value reads as 0, and anything else goes to Float.valueOf, which throws NumberFormatException on text it cannot parse. A caller that formats a weight with String.format under a locale that uses a comma would store "60,5", and getWeight would then throw. The diabetes reader lower-cases the text and compares it with "y". Callers already read these values; WeightTaskFragment reads getPregnancyWeight and BloodSugarModule reads isSickDiabetes(false). So the writing side should live in the same class as the reading side, where the format is defined.

I don't want to change how anything is read. The readers, their keys, their defaults and their exceptions stay exactly as they are, and I only add counterparts beside them. Stored data keeps the same format, because each writer produces text the existing reader already accepts.

For the two text values the writers are simple. setUserName stores the given name, and stores a null name as the empty string, because "" is the default getUserName returns when nothing is stored. A cleared name and a name never set then read back the same way, just as setPregnancyBackground already turns a null uri into "". setManageScheme uses the same idea with a different value. getManageScheme returns "--" when nothing is stored, so a null scheme is written as "--" and not as "". If it were written as "", a cleared scheme would read back as "" and the "--" placeholder that CheckListControllerActivity and CheckItemManager expect would disappear.

setSickDiabetes takes a boolean and writes "y" or "n". The reader lower-cases before comparing, so either case would work, but writing lower case matches the default values isSickDiabetes itself builds. Writing true then reading gives "y", which compares equal and returns true. Writing false gives "n", which returns false whatever default the reader passes. This is the point of having a writer: the stored value wins over the default only once something has been stored.

setPreferences(boolean) mirrors getPreferences and puts the boolean directly into the map under "pre_stage_guide". The getter reads it with a boolean default, so a boolean is the natural stored type, in the same way setAccountFlagBpAutoPlay stores its flag. I keep the name parallel to the getter even though it is vague, because the getter's name is already fixed for callers.

getBirthday reads "birthday" with "" as the default, matching the other string getters. setBirthday may receive null from its caller, which passes pregnantData.getBirthday() straight through. That probably ends up as a removed or missing key in the underlying preferences, which would read back as the default "". I leave setBirthday unchanged.

The numbers need the most care. I add setPregnancyWeight, setTall and setWeight, plus setBodySize, which writes height and weight through a single putAll so a profile screen saving both values commits once. All four format their values through one private static helper, formatNumber. It uses String.valueOf, which ignores the locale and always writes '.' as the decimal mark, so Float.valueOf reads the text back exactly. For example, setTall(165.5f) stores "165.5" and getTall returns 165.5. setWeight(60f) stores "60.0" and getWeight returns 60.0.

The helper also decides what "not set" means. The readers already treat an empty value as 0, so a zero or negative height or weight is written as "". That reads back as 0, the same as a value that was never stored. NaN and infinity are not meaningful here either, and they also become "". NaN needs its own check, because NaN <= 0f is false and would otherwise fall through to String.valueOf and store "NaN". setTall(0f) stores "" and getTall returns 0. setWeight(-3f) stores "" and getWeight returns 0, instead of the reader returning -3 as a body weight. Both of these differ from what a naive String.valueOf would store, and that difference is intended.

I considered making the number readers tolerant of bad text by catching NumberFormatException and returning 0. That would change what callers get today for data that is already stored, and the task does not ask for it. With writers that only produce parsable or empty text, the class no longer creates bad values itself. Whatever other paths store, such as ext JSON keys through saveAccountExts, behaves as before.

Comments need updating as well. The header says numbers such as height and weight are kept as text, and it should now also say what the setters write for a missing value. The comment in getPregnancyWeight about NumberFormatException is still true, but it should note that text written by the setters never triggers it. Each new method follows the file's style: obtainMap, put, putAll, and a short Chinese javadoc where neighbouring methods have one.

Tests should pin down the round trips. Each text setter should be followed by its getter. setManageScheme(null) should read as "--", and setUserName(null) should read as "". setSickDiabetes(true) then isSickDiabetes(false) should give true. setTall(165.5f) should read as 165.5f. setBodySize(170f, 0f) should give getTall 170 and getWeight 0. Tests should also check that a default or German locale still stores "165.5" rather than "165,5". All of them need an attached or current account, because getConfigName throws when there is neither an attached nor a current account.

@@ -5,6 +5,8 @@
  * stored value. The account whose id names the store comes from attachAccount or, failing that,
  * from AccountProxy's current account, so an account must exist before the first read or write.
  * Lists are kept as ';'-joined strings, and numbers such as height and weight are kept as text.
+ * The number setters write locale-independent text that the number getters parse back, and write
+ * the empty string for a value that is not a positive finite number, which then reads back as 0.
  */
 package com.sellarel.cloud.base.account;
 
@@ -159,6 +161,15 @@
         return getValue("pre_stage_guide", false);
     }
 
+    /**
+     * 设置孕期阶段引导的状态，与 getPreferences 对应
+     */
+    public void setPreferences(boolean guided) {
+        HashMap<String, Object> map = obtainMap();
+        map.put("pre_stage_guide", guided);
+        putAll(map);
+    }
+
     public void setPreFillInQuestionnaire(int i) {
         HashMap<String, Object> map = obtainMap();
         map.put("pre_fill_in_questionnaire", i);
@@ -194,6 +205,19 @@
         return TextUtils.equals("y", account);
     }
 
+    /**
+     * 设置是否有糖尿病
+     *
+     * @param sick 是否有糖尿病
+     */
+    public void setSickDiabetes(boolean sick) {
+        HashMap<String, Object> map = obtainMap();
+        // Stored as the same lower-case "y" / "n" text that isSickDiabetes compares against, so a
+        // stored value overrides the reader's default.
+        map.put("sick_diabetes", sick ? "y" : "n");
+        putAll(map);
+    }
+
     public void setAccountFlagBpAutoPlay(boolean retry) {
         HashMap<String, Object> map = obtainMap();
         map.put("account_flag_bp_autoplay", retry);
@@ -240,6 +264,14 @@
         return getValue("username", "");
     }
 
+    public void setUserName(String username) {
+        HashMap<String, Object> map = obtainMap();
+        // A null name is stored as the empty string, the same value getUserName returns when
+        // nothing is stored.
+        map.put("username", username == null ? "" : username);
+        putAll(map);
+    }
+
     public String getPregnancyBackground() {
         return getValue("pregnancy_background", "");
     }
@@ -261,11 +293,25 @@
         putAll(map);
     }
 
+    public String getBirthday() {
+        return getValue("birthday", "");
+    }
+
     public float getPregnancyWeight() {
         String weight = getValue("pregnancy_weight", "");
         // An empty or missing value reads as 0; any non-numeric text makes Float.valueOf throw
-        // NumberFormatException, and getTall and getWeight behave the same way.
+        // NumberFormatException, and getTall and getWeight behave the same way. Text written by
+        // the number setters is always empty or parsable.
         return TextUtils.isEmpty(weight) ? 0f : Float.valueOf(weight);
+    }
+
+    /**
+     * 设置孕前体重；非正数或非有限数视为未设置
+     */
+    public void setPregnancyWeight(float weight) {
+        HashMap<String, Object> map = obtainMap();
+        map.put("pregnancy_weight", formatNumber(weight));
+        putAll(map);
     }
 
     public float getTall() {
@@ -273,9 +319,37 @@
         return TextUtils.isEmpty(tall) ? 0f : Float.valueOf(tall);
     }
 
+    /**
+     * 设置身高；非正数或非有限数视为未设置
+     */
+    public void setTall(float tall) {
+        HashMap<String, Object> map = obtainMap();
+        map.put("tall", formatNumber(tall));
+        putAll(map);
+    }
+
     public float getWeight() {
         String weight = getValue("weight", "");
         return TextUtils.isEmpty(weight) ? 0f : Float.valueOf(weight);
+    }
+
+    /**
+     * 设置体重；非正数或非有限数视为未设置
+     */
+    public void setWeight(float weight) {
+        HashMap<String, Object> map = obtainMap();
+        map.put("weight", formatNumber(weight));
+        putAll(map);
+    }
+
+    /**
+     * 同时设置身高和体重，只提交一次
+     */
+    public void setBodySize(float tall, float weight) {
+        HashMap<String, Object> map = obtainMap();
+        map.put("tall", formatNumber(tall));
+        map.put("weight", formatNumber(weight));
+        putAll(map);
     }
 
     public void setPrebornDay(String preborn) {
@@ -381,4 +455,29 @@
         // Returns "--" when no scheme has been stored.
         return getValue("manage_scheme", "--");
     }
+
+    /**
+     * 设置当前的【管理方案】<br>
+     */
+    public void setManageScheme(String scheme) {
+        HashMap<String, Object> map = obtainMap();
+        // A null scheme is stored as "--", the same value getManageScheme returns when nothing is
+        // stored, so clearing the scheme keeps the placeholder readers expect.
+        map.put("manage_scheme", scheme == null ? "--" : scheme);
+        putAll(map);
+    }
+
+    /**
+     * Formats a number as the text the number getters parse. String.valueOf ignores the locale,
+     * so the text always uses '.' and parses back with Float.valueOf; 165.5f gives "165.5" and
+     * 60f gives "60.0". A value that is not a positive finite number gives "", which the getters
+     * read as 0.
+     */
+    private static String formatNumber(float value) {
+        // NaN needs its own check because NaN <= 0f is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
